Membership rows can only be removed a whole group at a time. When a single member leaves or is removed, the only option is to wipe every row of the group and re-insert the rest. We need a way to remove one member's row and leave the rest of the group alone. It should also report whether that member was actually there, so a no-op leave can be told apart from a real one.

The store has three lookups that pair a group Jid with a member UserJid: findGroupUser, countParticipant and isParticipant. Its only removal, deleteGroupUsers, filters on Jid alone. It builds a single delete statement and runs it with executeDeleteWithoutDetachingEntities, so every member row of the group disappears together. Nothing removes one pairing. A caller handling one departure would have to delete the whole group and rebuild the remaining rows, which is wasteful and briefly leaves the group with no members at all.

I want a single-member delete that uses the same two ANDed conditions as findGroupUser and countParticipant. That means Jid.eq(jid) plus UserJid.eq(userJid), built into a DeleteQuery and executed the same way deleteGroupUsers does. I could load the entity with findGroupUser and delete it through the DAO instead. But that would behave differently from the existing bulk delete around the identity scope, and it would only remove the first matching row if duplicates ever exist. Keeping the delete-query approach keeps the two removals consistent, and it removes every duplicate row for that pair.

I also want the method to say whether anything was removed. The delete query gives no affected-row count here, so I check countParticipant first and return false when it is 0, without running a delete. Otherwise I run the delete and return true. If buildDelete ever returned null I return false, because nothing was deleted. The check and the delete are two statements, but any caller that races another writer still ends up with the row gone either way.

Take group "g1" with members "a", "b" and "c". Today, removing "b" means calling deleteGroupUsers("g1"), which leaves getParticipants("g1") empty until the caller re-inserts "a" and "c". With the new method, deleteGroupUser("g1", "b") returns true and getParticipants("g1") yields "a" and "c". Calling it again returns false, and so does deleteGroupUser("g2", "b") for a group that "b" never joined. As with deleteGroupUsers, an entity already loaded into the session is not detached. Since findGroupUser and the other lookups run fresh queries, they stop seeing the row afterwards.

Nothing existing changes behaviour. The CacheManager singleton just gains a method, and deleteGroupUsers keeps its semantics. The class header comment currently describes the filters only in terms of lookups, so I extend it to cover deletes by group or by group plus member. A test should pin down that only the named pair is removed while other members and other groups keep their rows. It should also check that the return value is true exactly when a row existed, and that isParticipant turns false after a successful delete.

@@ -1,6 +1,6 @@
 /*
  * Queries and removes group membership rows, each pairing a group Jid with a member UserJid.
- * Lookups filter on Jid alone or on Jid plus UserJid, and getGroupMembers also drops the signed-in
+ * Lookups and deletes filter on Jid alone or on Jid plus UserJid, and getGroupMembers also drops the signed-in
  * user, whose jid it reads from PrefsManager.
  */
 package com.weldania.data;
@@ -46,6 +46,26 @@
     }
 
     /**
+     * Removes only the rows pairing this group with this member, leaving the group's other members
+     * in place. Returns false when no such row exists, so a leave that changed nothing can be told
+     * apart; as with deleteGroupUsers, loaded entities are not detached.
+     */
+    public boolean deleteGroupUser(String jid, String userJid) {
+        if (countParticipant(jid, userJid) == 0) {
+            return false;
+        }
+        QueryBuilder<GroupUser> queryBuilder = ChatApplication.getDaoSession().getGroupUserDao().queryBuilder();
+        queryBuilder.where(GroupUserDao.Properties.Jid.eq(jid), new WhereCondition[0]);
+        queryBuilder.where(GroupUserDao.Properties.UserJid.eq(userJid), new WhereCondition[0]);
+        DeleteQuery<GroupUser> query = queryBuilder.buildDelete();
+        if (query == null) {
+            return false;
+        }
+        query.executeDeleteWithoutDetachingEntities();
+        return true;
+    }
+
+    /**
      * Counts rows for this group and member, casting the long count to int.
      */
     public int countParticipant(String jid, String userJid) {
